When the app goes to background, CaeDispatcher cancels the pending flush and starts an immediate one in its place. If the cancelled flush reports its result only after that, the dispatcher treats the result as if it came from the new flush. It forgets the flush that is still running, so the next stored event or return to foreground can start a second flush over the same stored batch. The backoff can change for the wrong reason too. Only the first result of the flush that is currently pending should count. Late or repeated results should have no effect.

CaeDispatcher relies on pendingFlush for its promise that at most one flush is outstanding. While pendingFlush is non-null, scheduleFlush does nothing, and events stored in the meantime are left to that flush. The promise therefore holds only as long as pendingFlush is cleared for the right controller.

The weak point is flushResultListener. It is one lambda shared by every controller that scheduleFlush builds, and its first statement sets pendingFlush to null without asking which controller is reporting. That is harmless when flushes follow one another strictly. It is wrong as soon as one flush replaces another before the first has reported.

That replacement is exactly what onBackground does. If the pending flush accepts cancel(), the method clears pendingFlush itself and calls scheduleFlush(true), which stores a new controller straight away. The cancelled controller still holds the shared listener. Whether it reports from inside cancel() or later through one of its schedulers depends on CaeFlushController, which still has to be checked. The controller is handed three schedulers, so a later delivery is at least plausible, and the factory is a constructor parameter, so the dispatcher should not depend on the timing anyway.

Take a concrete sequence under the present lines. An event is stored and controller A becomes pending. The app goes to background, A accepts cancel(), and controller B is started as the immediate flush. Then A's cancellation result arrives, and the listener sets pendingFlush to null although B is still running. When the app returns to foreground, scheduleFlush finds nothing pending and builds controller C, so B and C are both working on caeStorage. When B finishes, its result in turn clears C.

The consequences go beyond a wrong field. Two senders over one stored batch can probably deliver the same events twice. A flush that has been forgotten can no longer be cancelled when the app next goes to background. A late SUCCESS also resets backoffLevel to 0, and late retriable errors in foreground raise the backoff and schedule again, all on behalf of a flush that the dispatcher has already given up.

The listener therefore needs to know which flush it belongs to. I keep an integer, flushGeneration, and let resultListenerFor build a listener that remembers the generation in force when its controller was created. On a result, the listener compares the two values and does nothing if they differ. If they match, it releases the pending flush and passes the result to onFlushResult, which handles the outcomes as the lambda does today.

The generation advances in one place, releasePendingFlush, which also sets pendingFlush to null. Both the matching result and onBackground go through it, so a flush cannot be given up without its listener becoming outdated at the same moment. The order inside the listener matters as well: the release has to come before onFlushResult, because a retry calls scheduleFlush, and that call does nothing while pendingFlush is still set.

The same sequence now runs differently. A's listener is created with generation 0. Going to background releases A, which moves flushGeneration to 1, and B's listener is created with 1. A's late result compares 0 with 1 and is ignored, so pendingFlush still refers to B. On return to foreground, scheduleFlush sees B and builds nothing. When B reports SUCCESS, 1 matches 1, the generation moves to 2, pendingFlush becomes null and backoffLevel goes to 0.

I considered simply ignoring CANCELLED in the listener, but that covers only one outcome. A controller that accepts cancel() and still reports SUCCESS or retriable errors would cause the same confusion. Comparing controller instances would also work, but the listener has to be passed to caeScheduledFlushFactory before the controller exists, so it would need a variable filled in afterwards. Waiting for the cancelled flush to report before starting the immediate one would delay the background flush and would hang if no result ever came. An integer comparison avoids all of these problems.

A few edge cases need to keep working. If cancel() reports synchronously, the generation still matches, so the listener releases the flush, and onBackground then releases it again; the second release only advances the number once more. If cancel() returns false, onBackground does not enter the branch, so the running flush keeps its generation and its result counts in full. If a controller reports twice, the first result advances the generation and the second is ignored. Overflow does not matter in practice, because the numbers are only compared for equality.

For callers, the constructor and the factory's function type stay as they are. CaeEventTracker builds a CaeDispatcher and keeps it in eventQueue, and that code needs no adjustment. Anyone who supplies a custom factory should know that a controller's listener belongs to that controller alone, so I state this in the comment on DefaultFlushFactory, and I bring the header comment into line with the new rule. I leave threading alone: flushGeneration is read and written alongside pendingFlush and has the same exposure as that field has now.

A test should pass a factory that records each listener and returns controllers whose cancel() result it can choose. It should store an event, go to background with cancel() accepted, deliver the first listener's CANCELLED, return to foreground, and expect exactly two controllers in total. Variants should deliver a late SUCCESS and late retriable errors through the first listener and expect no further controller. One more case should let cancel() return false and check that the running flush's own result still clears pendingFlush, so that the next stored event builds a new controller. A last case should report the same result twice and expect only the first to have an effect.

@@ -3,8 +3,9 @@
  * by app lifecycle and a backoff level. Storing an event schedules a delayed flush. Going to
  * background replaces a cancellable pending flush with an immediate one, and returning to
  * foreground resets backoff and schedules a delayed flush. At most one controller is held in
- * pendingFlush; its result listener clears it and, after retriable errors in foreground, raises
- * backoff and schedules again.
+ * pendingFlush. Its first result clears it and, after retriable errors in foreground, raises
+ * backoff and schedules again. Any other result, such as a late one from a controller that was
+ * replaced on going to background, is ignored.
  */
 package analytics.cae
 
@@ -50,6 +51,12 @@
      */
     private var pendingFlush: CaeFlushController? = null
     /**
+     * Identifies the flush whose result counts. releasePendingFlush advances it together with
+     * clearing pendingFlush, so the listener of a controller that was given up, or that has
+     * already reported, no longer matches. Only compared for equality.
+     */
+    private var flushGeneration = 0
+    /**
      * Kept in 0..BACKOFF_MAX_ITERATIONS; reset on success and on foreground.
      */
     private var backoffLevel = 0
@@ -91,10 +98,32 @@
     }
 
     /**
-     * Clears pendingFlush first, so the scheduleFlush call below can create a new controller.
-     */
-    private val flushResultListener = { caeFlushResult: FlushResult ->
+     * Creates the result listener for the single flush that is scheduled under the given
+     * generation. A controller that accepted cancel() may still report CANCELLED, or any other
+     * result, after its replacement has started; such a result must not clear the replacement or
+     * touch the backoff.
+     */
+    private fun resultListenerFor(generation: Int): (FlushResult) -> Unit = { caeFlushResult ->
+        if (generation == flushGeneration) {
+            // Released first, so a retry in onFlushResult can create a new controller.
+            releasePendingFlush()
+            onFlushResult(caeFlushResult)
+        }
+    }
+
+    /**
+     * Gives up the pending flush, if any, and makes its listener outdated. This is the only place
+     * that clears pendingFlush, so the two always change together.
+     */
+    private fun releasePendingFlush() {
         pendingFlush = null
+        flushGeneration++
+    }
+
+    /**
+     * Handles the first result of the flush that was pending; pendingFlush is already cleared.
+     */
+    private fun onFlushResult(caeFlushResult: FlushResult) {
         when (caeFlushResult) {
             FlushResult.SUCCESS -> {
                 backoffLevel = 0
@@ -135,7 +164,9 @@
         // Proceeds when nothing is pending or the pending flush accepted cancel(); if cancel()
         // returned false, the running flush is left in place and no immediate flush starts.
         if (!(pendingFlush != null && pendingFlush?.cancel() == false)) {
-            pendingFlush = null
+            // The cancelled flush may report only after the immediate one has started; releasing it
+            // here makes sure that such a late result is ignored.
+            releasePendingFlush()
             scheduleFlush(true)
         }
         // Set after scheduling, so a retriable failure of this immediate flush is not retried
@@ -160,7 +191,8 @@
                     computationScheduler,
                     ioScheduler,
                     mainScheduler,
-                    flushResultListener)
+                    // Bound to this controller only, see resultListenerFor.
+                    resultListenerFor(flushGeneration))
             pendingFlush?.start()
         }
     }
@@ -178,7 +210,9 @@
 
     /**
      * Default for caeScheduledFlushFactory; callers can pass another factory to control how
-     * controllers are built.
+     * controllers are built. The result function handed to a factory belongs to that one
+     * controller: only its first result counts, and none does once the controller has been
+     * cancelled and replaced.
      */
     private object DefaultFlushFactory {
         @JvmStatic
